The account save tests stop short in several places. They cover a new account's long number, but not a renumbered account's. Duplicate numbers are shown refused only in the same table and organisation. The same number in another table or organisation, and an edit onto a taken number, are not covered. The check-item flags are shown for one account type only. For the network lock, the tests never show that it is ignored while the bill parameter is off, or that a lock on another account's number does not block. These rules shape every account save, so each one should be covered.

The tests drive account saves through the `op` entry point and read results back with `load`. The `save` helper always sends table 10, organisation 100 and account type 20, and the caller's fields come after those keys. The flags test already passes `'accounttype':21` in its fields and relies on the later key winning. That means I can reach other tables and organisations by passing `'accounttable':11` or `'createorg':200` the same way. I don't need a second helper.

The first gap is renumbering. `savesNewChildAndRename` shows that renaming the top account rewrites the full names below it. Nothing shows what happens to the long number when a number changes. I'll add a separate test that builds the same three levels, then renumbers the leaf, account 3, from `10010101` to `10010102`. Its long number should then read `1001_100101_10010102`, made by the same `_` joining the existing comments describe.

I renumber the leaf rather than the top account on purpose. A renumbered parent raises questions about whether child numbers must keep the parent's prefix. The current lines say nothing about that, and a test should not guess at it.

The same test covers the refusal on edit. Saving account 3 with number `100101`, which account 2 already holds in table 10 for organisation 100, should give exactly one message: 科目编码“100101”在该科目表和创建组织下已存在。 This is the same wording the refusal test already expects for a new account, with the number changed. After the refusal, account 3 must still read number `10010102` and long number `1001_100101_10010102`. That pins down that a refused edit stores nothing.

The refusal test's own comment says number 1001 "is already used in table 10 for org 100". That implies the check is keyed by table and organisation, but nothing tests it. I'll save account 4 with number 1001 and `'accounttable':11`, and account 5 with number 1001 and `'createorg':200`. Both should return "[]", and both should have long number `1001`. Organisation 200 is already seeded by `base`, and table 10 is never seeded, so table 11 needs no seed either.

At the same point I'll save account 6 with number `1002` in table 10, organisation 100, and expect "[]". The onlyValidate step earlier in the test also used 1002, for id 2. It stored nothing, and `assertNull(acct(2))` confirms that, so 1002 is still free. Account 6 then serves the lock part.

The lock tests currently take `AccountViewSave_100_10_1001` and show that account 1's edit is blocked and then freed. They never show that the key really contains the account's number, only that the matching key blocks. Before the existing steps, 张三 will take `AccountViewSave_100_10_1002`. Then, logged in as Admin, an edit of account 6 by id and name should be refused with 张三正在操作当前数据，请稍后再试。 An edit of account 1 to the name 现金账户 should succeed.

The existing block builds account 1's key from a save that sends only id and name. So the key for account 6 is probably also built from the stored number, and a bare id-and-name edit is enough. I'll leave that second lock held and release it in the `finally`, next to the existing release. I won't release it mid-test, because the later steps do not touch number 1002.

The existing sequence then renames account 1 to 库存现金, as it does today. The earlier rename to 现金账户 does not affect its assertions, which only check messages and success.

The other half of the lock rule is the `KEY` comment: the mutex "is off unless fa_billparam holds it". No test covers that default. I'll add a test that seeds no `fa_billparam` row and clears the cached key first. That guards against a value left over from an earlier read, the same concern the existing `finally` addresses.

In that test 张三 takes `AccountViewSave_100_10_1001`, and that `require` should return true. Then, as Admin, the rename of account 1 to 库存现金 should succeed, and the full name should read 库存现金. In the enabled case the same steps give 张三正在操作当前数据，请稍后再试。, so the pair shows the parameter is what switches the check. The lock is released in a `finally` so a failed assertion cannot leave it held for later tests.

For the flags, the `base` comment notes that types 20 and 21 differ in their accounttype attribute, '1' and '5'. Only type 21 is exercised, where all three of `isassist`, `accheck` and `bw` read true. In the flags test I'll save account 3 under the default type 20, as child 100102 of the seeded account 1. It gets one check item that does not enable checking. I expect `isassist` true because a check item is present, and `accheck` false because no row enables it. I expect `bw` false, since it most probably follows the accounttype '5' of type 21, the difference the `base` comment points at. Its start date should again be the parent's 2024-03-01, which backs up the rule stated a few lines above.

Finally, the file header lists what the tests cover, so I'll extend it to mention renumbering, the duplicate-number rule across tables and organisations, and both states of the lock parameter. No existing assertion is loosened or removed, and the `save` helper and its JSON stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Save of accounts (bd_accountview / save), new accounts and plain edits: long numbers, full names
- * and start dates; the hidden flags; and the refusals (validation only, view-save from another
- * organisation, duplicate number, a lock another user holds).
+ * and start dates, also after a renumber; the hidden flags under both account types; and the
+ * refusals (validation only, view-save from another organisation, duplicate number within one table
+ * and organisation only, a lock another user holds while the lock parameter is on).
  */
 package kd.fi.bd.opplugin;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    void renumbersLeafAndRefusesTakenNumber() {
+        base();
+        save("", "'id':1,'number':'1001','name':'现金','level':1,'isleaf':true");
+        save("", "'id':2,'number':'100101','name':'银行','level':2,'isleaf':true,'parent':1");
+        save("", "'id':3,'number':'10010101','name':'工行','level':3,'isleaf':true,'parent':2");
+        // A new number for the leaf is joined onto the unchanged long number of its parent.
+        assertTrue(op("{'op':'save','entity':'bd_accountview','data':[{'id':3,'number':'10010102'}]}").isSuccess());
+        assertEquals("1001_100101_10010102", acct(3).get("longnumber"));
+        // Taking the number of account 2 in the same table and organisation is refused, and the
+        // leaf keeps its number and long number.
+        assertEquals(Collections.singletonList("科目编码“100101”在该科目表和创建组织下已存在。"),
+                op("{'op':'save','entity':'bd_accountview','data':[{'id':3,'number':'100101'}]}").getMessages());
+        assertEquals(Arrays.asList("10010102", "1001_100101_10010102"),
+                Arrays.asList(acct(3).getString("number"), acct(3).get("longnumber")));
+    }
+
+    @Test
     void normalisesEntriesFlagsAndStartDate() {
         base();
         seed("{'bd_accountview':[{'id':1,'number':'1001','longnumber':'1001','startdate':'2024-03-01','accounttable':10,'createorg':100}]}");
@@ -83,6 +101,13 @@
         assertEquals(Arrays.asList(true, true, true), Arrays.asList(saved.getBoolean("isassist"), saved.getBoolean("accheck"), saved.getBoolean("bw")));
         // The start date is the parent's 2024-03-01 rather than the initial begin date.
         assertEquals("2024-03-01", String.format("%tF", saved.getDate("startdate")));
+        // Under type 20 a check item that does not enable checking sets isassist alone; bw stays
+        // off, as it follows the accounttype '5' of type 21.
+        save("", "'id':3,'number':'100102','name':'备用金','level':2,'parent':1,'checkitementry':[{'asstactitem':30}]");
+        DynamicObject plain = acct(3);
+        assertEquals(1, plain.getDynamicObjectCollection("checkitementry").size());
+        assertEquals(Arrays.asList(true, false, false), Arrays.asList(plain.getBoolean("isassist"), plain.getBoolean("accheck"), plain.getBoolean("bw")));
+        assertEquals("2024-03-01", String.format("%tF", plain.getDate("startdate")));
     }
 
     @Test
@@ -98,6 +123,12 @@
         // Number 1001 is already used in table 10 for org 100, so the new account is not stored.
         assertEquals("[科目编码“1001”在该科目表和创建组织下已存在。]", save("", "'id':3,'number':'1001','name':'重复'"));
         assertNull(acct(3));
+        // The same number is accepted in table 11 of org 100 and in table 10 of org 200.
+        assertEquals("[]", save("", "'id':4,'number':'1001','name':'现金','level':1,'isleaf':true,'accounttable':11"));
+        assertEquals("[]", save("", "'id':5,'number':'1001','name':'现金','level':1,'isleaf':true,'createorg':200"));
+        assertEquals(Arrays.asList("1001", "1001"), Arrays.asList(acct(4).get("longnumber"), acct(5).get("longnumber")));
+        // Account 6 takes the free number 1002 in table 10 of org 100.
+        assertEquals("[]", save("", "'id':6,'number':'1002','name':'银行','level':1,'isleaf':true"));
 
         seed("{'fa_billparam':[{'id':1,'param':'" + KEY + "','value':'true'}]}");
         // The parameter is cached, so the key is removed from the cache to make the next read see
@@ -105,7 +136,16 @@
         BillParamUtil.removeKeyFromCache(KEY);
         // The lock key is made of organisation, table and number, joined with "_".
         String lock = "AccountViewSave_100_10_1001";
+        // The key of account 6 differs from account 1's only in its number.
+        String other = "AccountViewSave_100_10_1002";
         try {
+            RequestContext.login(2L, "张三");
+            DataMutex.create().require(other, "default_netctrl", "bd_accountview", "save", true);
+            RequestContext.login(1L, "Admin");
+            // A lock on number 1002 blocks account 6 but leaves account 1 free.
+            assertEquals(Collections.singletonList("张三正在操作当前数据，请稍后再试。"),
+                    op("{'op':'save','entity':'bd_accountview','data':[{'id':6,'name':'银行存款'}]}").getMessages());
+            assertTrue(op("{'op':'save','entity':'bd_accountview','data':[{'id':1,'name':'现金账户'}]}").isSuccess());
             RequestContext.login(2L, "张三");
             DataMutex.create().require(lock, "default_netctrl", "bd_accountview", "save", true);
             RequestContext.login(1L, "Admin");
@@ -120,7 +160,27 @@
             // The lock is released and the cache cleared even when an assertion fails, so later
             // tests start with the mutex off.
             DataMutex.create().release(lock, "default_netctrl", "bd_accountview");
+            DataMutex.create().release(other, "default_netctrl", "bd_accountview");
             BillParamUtil.removeKeyFromCache(KEY);
         }
     }
+
+    @Test
+    void ignoresLockWhileParameterOff() {
+        base();
+        save("", "'id':1,'number':'1001','name':'现金','level':1,'isleaf':true");
+        // No fa_billparam row is seeded, so the parameter reads false once the cache is cleared.
+        BillParamUtil.removeKeyFromCache(KEY);
+        String lock = "AccountViewSave_100_10_1001";
+        try {
+            RequestContext.login(2L, "张三");
+            assertTrue(DataMutex.create().require(lock, "default_netctrl", "bd_accountview", "save", true));
+            RequestContext.login(1L, "Admin");
+            // The lock 张三 holds does not stop the edit while the mutex is off.
+            assertTrue(op("{'op':'save','entity':'bd_accountview','data':[{'id':1,'name':'库存现金'}]}").isSuccess());
+            assertEquals("库存现金", acct(1).getString("fullname"));
+        } finally {
+            DataMutex.create().release(lock, "default_netctrl", "bd_accountview");
+        }
+    }
 }
